On the post filter screen, the row of filter thumbnails gives no sign of which filter the current media item is using. After a tap, or after swiping to another photo, all six thumbnails look the same, so anyone preparing a post with several photos has to compare the preview with the row by eye.

When creating a post, the row should show which thumbnail is in effect for the photo on screen. That includes the unfiltered one, and the row should scroll to bring it into view after a swipe. When editing a post, where filter taps store nothing, the row should look as it does now.

The filter row is built in initFilters, which finds the snapped media item and gives its DataList to a FiltersAdapter. When the pager settles on a different item, the scroll listener calls setImageForPreview with that item's DataList and shows or hides the row depending on isVideo. The row therefore only ever learns which picture to draw. Nothing tells it which filter the item already has, so it has nothing to mark.

The bind code confirms this. onBindViewHolder chooses a transformation by position, from 0 to 5, gives it to createFilter2 and sets a click listener. No step differs between a filter in use and one that is not. The choice itself is recorded, because applyFilter works on mAdapter?.filters under the item's position. The cause is therefore a missing link from that map back to the row, and not missing data.

I want the map to stay the only record of the choice. A second field holding the last tapped thumbnail for each item would be easy to write, but it could drift from what the preview draws and from what is handed on later. So I look up the filter for the snapped position whenever the row is refreshed, and turn it into a thumbnail index.

That lookup needs a way to match a stored transformation to a thumbnail. Comparing instances would only work if each thumbnail kept one long-lived transformation. The present code makes a new one on every bind, and I prefer to keep that: a single object shared by six thumbnails and several preview images could be used by concurrent image loads, and I do not want to assume that these GPU filters tolerate it. Relying on equals would make the mark depend on how each library class implements it. Each thumbnail that has a filter uses a different class, however, so a type check is enough.

This leads me to replace the when over positions with one ordered list, filterOptions. Each FilterOption holds the transformation class and a function that creates a fresh instance. The first option has a null class and creates null, and it matches when no filter is stored. The alternative was to keep the when and add a second one that maps classes back to positions, but then two tables would have to agree. With one list, getItemCount, the bind and the lookup all read the same order. The order stays none, brightness, contrast, sepia, invert, sketch, and the 0.5 parameters are unchanged.

For the mark itself I use only what the view classes offer, so no drawable or colour is needed. The applied thumbnail keeps full opacity and the others drop to 0.5. I also set isSelected on the item view, so that the state is exposed to accessibility services and to any state-based background. I put the alpha on filterImage and not on the item view, because the RecyclerView's default item animator may itself animate an item view's alpha.

Moving the mark after a tap should not reload six images. A plain notifyDataSetChanged would run every bind again, including the image loads, merely to change opacity. markApplied therefore sends a payload, and the onBindViewHolder overload that receives payloads only updates the appearance when one is present. With an empty payload list it calls super, which leads to the normal full bind. markApplied also returns early when the index has not changed, so tapping the filter already in use causes no work in the row.

Take two photos, with sepia chosen on the photo at position 1. Today, settling on position 1 passes that photo's DataList to setImageForPreview, and the row gives no hint that sepia is active. With the change, appliedFilterIndex(1) finds the sepia transformation and returns 3. Thumbnail 3 is drawn at 1.0 and the other five at 0.5, and the row scrolls to position 3. Swiping back to an untouched photo at position 0 finds no stored filter, so the index is 0 and the unfiltered thumbnail is marked.

The scroll matters because the row is horizontal and its later thumbnails may lie off screen. A mark on the sketch thumbnail at position 5 is of little use if the row still rests at its start. I scroll only when the row is refreshed for a media item, and not after a tap, since the tapped thumbnail is already under the finger. One consequence is that swiping to an unfiltered photo returns the row to its beginning, which seems right because that is where its mark is.

There is a small timing case in the scroll listener. A tap during a drag acts on whichever item findSnapView reports at that moment, which may not be the item the pager finally settles on. If the pager returns to the item it started from, oldPos equals the settled position and the present code does nothing. Left like that, the row could keep the mark of the neighbouring item. I therefore recheck the mark in that branch, which costs almost nothing when it is already correct. The comment saying that settling back does nothing has to change with it.

The edit flow needs its own answer. There mAdapter is null, so a tap stores nothing, and marking the first thumbnail as the choice would suggest that filters are being tracked. appliedFilterIndex returns NO_POSITION in that case, showApplied then draws every thumbnail at full opacity, and refreshFilterRow skips the scroll. Making filters work in the edit flow is a separate question that I leave alone.

The position logic appears twice in the present code: once when the row is built and once in the listener, each time with a fallback to 0 when no view is snapped. Both now need the filter lookup as well, so I move the position into snappedPosition and the shared refresh into refreshFilterRow. Video items still hide the row, through the same showFilter call. applyFilter keeps its own stricter lookup, because it should not write to position 0 merely because nothing is snapped.

What callers use stays compatible. I know that CreatePostFragment opens this screen with newInstance(null) and that PostActivity passes a bundle, and neither call is affected. FiltersAdapter keeps its two constructor parameters, and setImageForPreview gains a second parameter with a default, so a call with only a DataList still compiles and marks nothing. I expect the filters property to be an ordinary map keyed by position, as the remove call suggests, so reading it with get should fit.

A test should pin down the lookup first: no stored filter gives 0, each of the five filter classes gives its own index from 1 to 5, and a null mAdapter gives NO_POSITION. At the row level, it should check that moving the mark from 0 to 3 leaves only thumbnail 3 selected and at full opacity, without a new image load. One more case should cover an item with a filter, a swipe away and a swipe back, because that is where the missing mark is felt most.

@@ -87,8 +87,35 @@
 
     private var isEditPost = false
 
+    /**
+     * One thumbnail of the filter row. The type recognises a stored filter of this kind, and null
+     * stands for the thumbnail without a filter.
+     */
+    private class FilterOption(
+        private val type: Class<out BitmapTransformation>?,
+        val create: () -> BitmapTransformation?
+    ) {
+        fun matches(applied: Any?): Boolean = type?.isInstance(applied) ?: (applied == null)
+    }
+
     companion object {
         const val KEY_SELECTED_VIDEO = "key_is_video"
+        private const val PAYLOAD_APPLIED = "applied"
+        private const val DIMMED_ALPHA = .5F
+
+        /**
+         * The filter row in display order. Every bind creates a new transformation, so no
+         * instance is shared between thumbnails. Brightness and contrast both use a fixed 0.5
+         * parameter.
+         */
+        private val filterOptions: List<FilterOption> = listOf(
+            FilterOption(null) { null },
+            FilterOption(BrightnessFilterTransformation::class.java) { BrightnessFilterTransformation(.5F) },
+            FilterOption(ContrastFilterTransformation::class.java) { ContrastFilterTransformation(.5F) },
+            FilterOption(SepiaFilterTransformation::class.java) { SepiaFilterTransformation() },
+            FilterOption(InvertFilterTransformation::class.java) { InvertFilterTransformation() },
+            FilterOption(SketchFilterTransformation::class.java) { SketchFilterTransformation() }
+        )
 
         /**
          * A null bundle becomes an empty Bundle, so arguments is never null and init chooses the
@@ -345,18 +372,9 @@
         // Caches five of the six thumbnail views.
         rvPostFilters.setItemViewCacheSize(5)
         rvPostFilters.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Before layout no view is snapped, so index 0 is used.
-        var mediaItemView = mediaSnapHelper.findSnapView(rvPostPreview.layoutManager)
-        var itemPosition: Int? = null
-        if (mediaItemView != null) {
-            itemPosition = rvPostPreview.layoutManager?.getPosition(mediaItemView!!)
-        }
-        rvPostFilters.adapter = FiltersAdapter(
-            this,
-            createPostViewModel.getSelectedMList_2()[itemPosition ?: 0]
-        )
-        // The filter row is hidden while a video item is snapped.
-        showFilter(!createPostViewModel.getSelectedMList_2()[itemPosition ?: 0].isVideo)
+        val itemPosition = snappedPosition()
+        rvPostFilters.adapter = FiltersAdapter(this, createPostViewModel.getSelectedMList_2()[itemPosition])
+        refreshFilterRow(itemPosition)
 
 
         // Clears the listeners so that repeated calls do not stack duplicate listeners.
@@ -368,22 +386,48 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // State 0 is SCROLL_STATE_IDLE. With oldPos -1, settling on item 0 refreshes, a
-                // swipe to item 2 refreshes again, and settling back on 2 does nothing.
+                // swipe to item 2 refreshes again, and settling back on 2 only checks the mark.
                 if (newState == 0) {
-                    mediaItemView = mediaSnapHelper.findSnapView(rvPostPreview.layoutManager)
-                    itemPosition = if (mediaItemView != null) {
-                        rvPostPreview.layoutManager?.getPosition(mediaItemView!!)
-                    } else null
-                    if (oldPos != itemPosition ?: 0) {
-                        (rvPostFilters.adapter as FiltersAdapter).setImageForPreview(
-                            createPostViewModel.getSelectedMList_2()[itemPosition ?: 0]
-                        )
-                        showFilter(!createPostViewModel.getSelectedMList_2()[(itemPosition ?: 0)].isVideo)
-                        oldPos = itemPosition ?: 0
+                    val settledPosition = snappedPosition()
+                    if (oldPos != settledPosition) {
+                        refreshFilterRow(settledPosition)
+                        oldPos = settledPosition
+                    } else {
+                        // A tap during the drag may have marked the filter of a neighbouring item.
+                        markAppliedFilter(settledPosition)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Position of the snapped media item. Before layout no view is snapped, so 0 is used.
+     */
+    private fun snappedPosition(): Int {
+        val layoutManager = rvPostPreview.layoutManager
+        val mediaItemView = mediaSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager?.getPosition(mediaItemView) ?: 0
+    }
+
+    private fun refreshFilterRow(itemPosition: Int) {
+        val mediaItem = createPostViewModel.getSelectedMList_2()[itemPosition]
+        val appliedIndex = appliedFilterIndex(itemPosition)
+        (rvPostFilters.adapter as FiltersAdapter).setImageForPreview(mediaItem, appliedIndex)
+        // The filter row is hidden while a video item is snapped.
+        showFilter(!mediaItem.isVideo)
+        if (appliedIndex != RecyclerView.NO_POSITION) rvPostFilters.scrollToPosition(appliedIndex)
+    }
+
+    private fun markAppliedFilter(itemPosition: Int) {
+        (rvPostFilters.adapter as FiltersAdapter).markApplied(appliedFilterIndex(itemPosition))
+    }
+
+    private fun appliedFilterIndex(itemPosition: Int): Int {
+        // The edit flow has no mAdapter and stores no filters, so nothing is marked there.
+        val previewAdapter = mAdapter ?: return RecyclerView.NO_POSITION
+        val applied = previewAdapter.filters?.get(itemPosition)
+        return filterOptions.indexOfFirst { it.matches(applied) }
     }
 
     private fun applyFilter(filter: BitmapTransformation?) {
@@ -402,6 +446,7 @@
             mAdapter?.filters?.remove(itemPosition)
         }
         mAdapter?.notifyItemChanged(itemPosition!!)
+        itemPosition?.let { markAppliedFilter(it) }
     }
 
     class FiltersAdapter(
@@ -425,23 +470,25 @@
         }
 
         /**
-         * Fixed at six to match the cases 0 to 5 in onBindViewHolder.
+         * One thumbnail for each entry of filterOptions.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = filterOptions.size
+
+        override fun onBindViewHolder(holder: FilterVH, position: Int, payloads: MutableList<Any>) {
+            // Only markApplied sends a payload, and it leaves the image as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showApplied(holder, position)
+            }
+        }
 
         override fun onBindViewHolder(holder: FilterVH, position: Int) {
             // Holders are not reused for other positions, so each one keeps the filter and image
             // load from its own bind.
             holder.setIsRecyclable(false)
-            when (position) {
-                0 -> createFilter2(holder, data.croppedBitmap, null)
-                // Brightness and contrast both use a fixed 0.5 parameter.
-                1 -> createFilter2(holder, data.croppedBitmap, BrightnessFilterTransformation(.5F))
-                2 -> createFilter2(holder, data.croppedBitmap, ContrastFilterTransformation(.5F))
-                3 -> createFilter2(holder, data.croppedBitmap, SepiaFilterTransformation())
-                4 -> createFilter2(holder, data.croppedBitmap, InvertFilterTransformation())
-                5 -> createFilter2(holder, data.croppedBitmap, SketchFilterTransformation())
-            }
+            createFilter2(holder, data.croppedBitmap, filterOptions[position].create())
+            showApplied(holder, position)
             holder.itemView.setOnClickListener {
                 // Sends the filter that was stored on the holder during this bind.
                 fragment.applyFilter(holder.filter)
@@ -460,8 +507,31 @@
             glideBuilder.into(holder.itemViewBinding.filterImage)
         }
 
-        fun setImageForPreview(data: DataList) {
+        /**
+         * Index of the marked thumbnail, or NO_POSITION while the row marks none.
+         */
+        private var appliedIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark without loading the thumbnail images again.
+         */
+        fun markApplied(index: Int) {
+            if (appliedIndex == index) return
+            appliedIndex = index
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPLIED)
+        }
+
+        private fun showApplied(holder: FilterVH, position: Int) {
+            val isApplied = position == appliedIndex
+            holder.itemView.isSelected = isApplied
+            // With nothing marked, every thumbnail keeps its full opacity.
+            holder.itemViewBinding.filterImage.alpha =
+                if (isApplied || appliedIndex == RecyclerView.NO_POSITION) 1F else DIMMED_ALPHA
+        }
+
+        fun setImageForPreview(data: DataList, appliedIndex: Int = RecyclerView.NO_POSITION) {
             this.data = data
+            this.appliedIndex = appliedIndex
             // Rebinds all six thumbnails with the new item's cropped bitmap.
             notifyDataSetChanged()
         }
